The eleven resume-check result cases in the dispatcher repeat the long ComposableSingletons$ResumeCheckResultScreenKt qualifier on every return line. That buries the one part that differs, the callback name, so the cases are hard to scan and compare. The qualifier should appear once without changing which callback each kind reaches.

Kinds 19 through 28, plus the default branch, all call into ComposableSingletons$ResumeCheckResultScreenKt. Each return statement spells out that whole class name before the method, so the useful part of the line (ignoreFlagChange, skillTitle, ignoreSkillActions and so on) sits far to the right. The comment above case 19 stresses that the kind alone picks the callback. That makes it all the more important to read the callback names at a glance. The repeated prefix is the main obstacle to that.

I considered moving these cases into a separate helper that takes the kind and the argument. That would only move the repetition somewhere else and add a second switch to keep in step with the first. Java offers a direct way to state the owner once: a static on-demand import of that class. The plain class import then has no remaining use, so I swap it for the static import in the same spot. The cases can then call skillTitle, ignoreFlagChange and the rest without a qualifier. The Material 3 ChipKt calls stay fully written out and the Material ones keep the import, so the comment about them remains true.

Name clashes are the thing to check. Besides the kind field and the constructor, ResultDispatcher declares only invoke, and none of the resume-check callbacks share that name. Every other call in the switch is qualified by its own class, so an unqualified name can only resolve to the imported members. A method declared in the class would shadow a static import, but none of the used names match one. The casts stay exactly where they were, so a wrong argument type still throws ClassCastException before the target runs, and null still passes.

Behaviour stays the same. With kind 20 and "abc", the call is skillTitle("abc") today and afterwards. With kind 99 and a String, the default branch still calls skillLabel. With kind 26 and Boolean.TRUE, the call is still ignoreSkillFlagChange(true). A test that builds dispatchers for 19 through 29 and an out-of-range kind, and checks that each reaches the same callback, pins this down.

@@ -27,7 +27,7 @@
 import dorvovia.app1111.Data.ImageResumeData;
 import dorvovia.app1111.core_lib.widget.timePicker.calendarPicker.CalendarSinglePickerView;
 import dorvovia.app1111.view.Application.resumecheck.ComposableSingletons$ResumeCheckBottomSheetComposeKt;
-import dorvovia.app1111.view.Application.resumecheck.ComposableSingletons$ResumeCheckResultScreenKt;
+import static dorvovia.app1111.view.Application.resumecheck.ComposableSingletons$ResumeCheckResultScreenKt.*;
 import dorvovia.app1111.view.Application.resumecheck.ResumeApplyOrRevertActions;
 import dorvovia.app1111.view.NoticeMessage.CompanyWatchFragment;
 import dorvovia.app1111.view.newResume.ai_import.CapturePhotoFragment;
@@ -104,29 +104,29 @@
             // ResumeApplyOrRevertActions. The kind alone, not the argument type, decides which
             // callback runs.
             case 19:
-                return ComposableSingletons$ResumeCheckResultScreenKt.ignoreAutobiographyFlagChange((Boolean) obj);
+                return ignoreAutobiographyFlagChange((Boolean) obj);
             case 20:
-                return ComposableSingletons$ResumeCheckResultScreenKt.skillTitle((String) obj);
+                return skillTitle((String) obj);
             case 21:
-                return ComposableSingletons$ResumeCheckResultScreenKt.ignoreFlagChange((Boolean) obj);
+                return ignoreFlagChange((Boolean) obj);
             case 22:
-                return ComposableSingletons$ResumeCheckResultScreenKt.onApplyOrRevertActions((ResumeApplyOrRevertActions) obj);
+                return onApplyOrRevertActions((ResumeApplyOrRevertActions) obj);
             case 23:
-                return ComposableSingletons$ResumeCheckResultScreenKt.ignoreSuggestionList((List) obj);
+                return ignoreSuggestionList((List) obj);
             case 24:
-                return ComposableSingletons$ResumeCheckResultScreenKt.ignoreResumeActions((ResumeApplyOrRevertActions) obj);
+                return ignoreResumeActions((ResumeApplyOrRevertActions) obj);
             case 25:
-                return ComposableSingletons$ResumeCheckResultScreenKt.ignoreSkillEnabledChange((Boolean) obj);
+                return ignoreSkillEnabledChange((Boolean) obj);
             case 26:
-                return ComposableSingletons$ResumeCheckResultScreenKt.ignoreSkillFlagChange((Boolean) obj);
+                return ignoreSkillFlagChange((Boolean) obj);
             case 27:
-                return ComposableSingletons$ResumeCheckResultScreenKt.ignoreSkillActions((ResumeApplyOrRevertActions) obj);
+                return ignoreSkillActions((ResumeApplyOrRevertActions) obj);
             case 28:
-                return ComposableSingletons$ResumeCheckResultScreenKt.ignoreSkillClick((ResumeApplyOrRevertActions.SkillClick) obj);
+                return ignoreSkillClick((ResumeApplyOrRevertActions.SkillClick) obj);
             // Reached by 29 and by every unlisted kind. The argument must be a String, as in case
             // 20.
             default:
-                return ComposableSingletons$ResumeCheckResultScreenKt.skillLabel((String) obj);
+                return skillLabel((String) obj);
         }
     }
 }
